The car show tabs for a category are built straight from its keyword list, so untidy lists show up on screen. A padded keyword keeps its padding in the tab label, a blank one becomes an empty tab, and keywords that lead to the same search produce identical pages under separate tabs. That includes "最新" alongside the category's own name. A category with no usable keywords shows nothing, or crashes if the list is absent.

Each distinct search should appear once, at its first position, under a trimmed label. A category without usable keywords should show one tab for the category itself.

Today the keyword list goes from the arguments bundle into mTabs untouched, and it is then read twice. initView walks it to create one HomeCarShowDetailsFragment per element, and the tab strategy walks it again by position to set the text. Both readers see the raw strings, so every flaw in the list reaches the screen, and each reader decides for itself how much to tidy up. The fragment side trims, the label side does not, and the comment beside setText says as much.

The root of the problem is that a tab really has two properties, what it is called and what it searches for, while the list holds only one string. For most tabs the two are the same apart from padding. For "最新" they differ: the label stays "最新" and the search is the category name. Because that mapping lives inside the fragment loop, nothing before it can tell that two different labels lead to the same page.

So I want a small value that carries the label and the search together, and I want the list of those values settled once, in initParam, before any view work starts. initView then only turns each entry's search into a fragment, and the strategy only reads each entry's label. The position-based link between tabs and pages stays sound, because both still come from the same list in the same order.

The obvious smaller alternative is to filter inside the existing loop and skip unwanted elements there. That would break the tabs: fragments would become shorter than mTabs, and onConfigureTab would go on indexing the unfiltered list, so labels would slide against their pages. Running the strings through a LinkedHashSet first would keep the two aligned, but it would compare labels rather than searches and miss the case where "最新" and the category name coincide. Comparing the resolved search is what makes a repeat recognisable.

Take the category "Cars" with the keywords "最新", " SUV ", "" and "SUV". At present that gives four fragments, created with "Cars", "SUV", "" and "SUV", under the labels "最新", " SUV ", an empty text and "SUV". The second and fourth pages receive the same argument. With the new list there are two entries: "最新" searching "Cars", and "SUV" searching "SUV". The first " SUV " wins the position and its label loses the spaces. Nothing is reordered, since the walk follows the given order and only leaves elements out.

The second case worth tracing is the category "Cars" with the keywords "Cars" and "最新". The present loop creates two fragments that both receive "Cars". Afterwards only the tab labelled "Cars" remains, because "最新" resolves to a search already taken. With the two keywords the other way round, "最新" is the label that survives. Keeping the first is the rule that respects whatever order the list was given in, and it needs no special preference for either label.

An empty list currently produces no fragments and no tabs, so the pager is bare. An absent list is worse, because mTabs.size() throws on null. HomeFragment passes bean.getCategoryKeywords() directly, so whatever the bean holds arrives here; whether it can really be null still has to be checked. In either case the category name is a perfectly good search, since "最新" already uses it that way, so a category with no surviving keyword gets a single entry labelled with its trimmed name. If the name is missing or blank as well, there is nothing sensible to show and the list stays empty.

Some details should deliberately not move. The search for "最新" remains the category name exactly as it was passed, without trimming, so the details page receives the same argument as before; only the fallback label is trimmed. A null category name combined with "最新" still yields an entry with a null search, which matches what the loop hands over today, and HashSet accepts null. Comparison is case-sensitive, so "SUV" and "suv" stay separate tabs; I have no grounds to assume that the search treats them alike. String.trim also leaves a full-width space in place, just as the present keyword trimming does.

The order of the reads in initParam does matter now. The category name has to be known before the entries are built, because it decides both what "最新" searches for and what the fallback shows, so it is read first. The bundle keys are unchanged and newsInstance needs no new argument, so the call in HomeFragment keeps working as it is. The description at the top of the class speaks of one fragment per keyword, which stops being true, so it has to be brought into line.

Tests should check labels and fragment arguments together, because a mismatch between them is the most damaging way this could fail. I would cover the two mixed lists above, the reversed order of "最新" and the category name, and a list containing only blanks. Empty and absent lists should both give one tab for the category, and a clean list such as "最新", "SUV", "MPV" should still give three tabs in that order. Building the list needs nothing from the view, so most of this can be pinned down without laying out a pager.

@@ -1,8 +1,8 @@
 /*
- * Builds a tabbed pager for one category, with one HomeCarShowDetailsFragment per keyword in the
- * arguments bundle. initParam reads the keyword list and the category name. initView creates the
- * child fragments and binds them to the ViewPager, and TabLayoutMediator labels each tab from the
- * same list, so tab order matches page order.
+ * Builds a tabbed pager for one category, with one HomeCarShowDetailsFragment per distinct search.
+ * initParam reads the category name and turns the keyword list into tab entries, leaving out blank
+ * and repeated ones. initView creates a child fragment per entry and binds them to the ViewPager,
+ * and TabLayoutMediator labels each tab from the same entries, so tab order matches page order.
  */
 package com.raldero.platform.fragment;
 
@@ -19,10 +19,12 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeCarShowFragment extends BaseFragmentVB<FragmentHomeCarShowBinding> {
-    private List<String> mTabs;
+    private List<CarShowTab> mTabs;
     private List<Fragment> fragments;
     private String mCategoryName;
 
@@ -41,8 +43,8 @@
     @Override
     public void initParam() {
         if (getArguments() != null) {
-            mTabs = getArguments().getStringArrayList("categoryKeywords");
             mCategoryName = getArguments().getString("categoryName");
+            mTabs = buildTabs(getArguments().getStringArrayList("categoryKeywords"), mCategoryName);
 
         }
     }
@@ -56,21 +58,16 @@
     protected void initView() {
 
         fragments = new ArrayList<>();
-        // Requires mTabs to have been set by initParam. A tab labelled "最新" after trimming loads
-        // results for the category name; every other tab uses its own trimmed label as the
-        // keyword.
-        for (int i = 0; i < mTabs.size(); i++) {
-            if (TextUtils.equals(mTabs.get(i).trim(), "最新"))
-                fragments.add(HomeCarShowDetailsFragment.newsInstance(mCategoryName));
-            else fragments.add(HomeCarShowDetailsFragment.newsInstance(mTabs.get(i).trim()));
+        // Requires mTabs to have been set by initParam.
+        for (CarShowTab carShowTab : mTabs) {
+            fragments.add(HomeCarShowDetailsFragment.newsInstance(carShowTab.search));
         }
         SeriesDetailPageAdapter mSeriesDetailPageAdapter = new SeriesDetailPageAdapter(getActivity(), fragments);
         mBinding.viewPage.setAdapter(mSeriesDetailPageAdapter);
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(mBinding.tbTablayout, mBinding.viewPage, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                // Tab text uses the untrimmed label, while fragment keywords are trimmed.
-                tab.setText(mTabs.get(position));
+                tab.setText(mTabs.get(position).label);
             }
         });
         // attach() creates the tabs and keeps them in sync with the pager.
@@ -79,6 +76,42 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Turns the raw keywords into tabs, in their given order. Blank keywords are skipped, and of
+     * several keywords that lead to the same search only the first is kept. A category left without
+     * any tab gets a single one for the category itself.
+     */
+    private static List<CarShowTab> buildTabs(List<String> keywords, String categoryName) {
+        List<CarShowTab> tabs = new ArrayList<>();
+        Set<String> searches = new HashSet<>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                String label = keyword == null ? "" : keyword.trim();
+                if (label.isEmpty()) continue;
+                // "最新" loads results for the category name; any other label is its own search.
+                String search = TextUtils.equals(label, "最新") ? categoryName : label;
+                if (searches.add(search)) tabs.add(new CarShowTab(label, search));
+            }
+        }
+        if (tabs.isEmpty() && categoryName != null && !categoryName.trim().isEmpty()) {
+            tabs.add(new CarShowTab(categoryName.trim(), categoryName));
+        }
+        return tabs;
+    }
+
+    /**
+     * One tab: the text it shows and the keyword its page searches for.
+     */
+    private static class CarShowTab {
+        final String label;
+        final String search;
+
+        CarShowTab(String label, String search) {
+            this.label = label;
+            this.search = search;
+        }
     }
 
     @Override
